If the system recreates the verification screen while the camera or gallery is in front, for example after reclaiming memory, the screen always comes back in student mode and forgets the photos already chosen. A graduate's returning photo then lands in a hidden area, and submitting demands student photos. The selected mode and the photos chosen so far should survive recreation.

Today onSaveInstanceState stores only frontUri, backUri and graduateUri. onCreate sets isStudentMode to true and calls updateTabs() unconditionally, and the comment there says so outright. frontPath, backPath and graduatePath start as null after recreation. Taking a photo is exactly when the system is likely to destroy this activity, because the picker or camera covers it.

Take a user in graduate mode who chooses the camera, and suppose the activity is recreated before the result comes back. The screen reappears on the student tab. The graduate result fills graduatePicImage and graduatePath inside the hidden graduate layout. Tapping upload checks frontPath and backPath, finds both null, and shows "请选择照片后再上传哦". A student who had already picked the front side and is now capturing the back loses frontPath the same way, and the front preview falls back to the add icon.

I will save isStudentMode and the three paths, and restore them before the returned result is handled. The mode is read with getBoolean and a default of true, so a bundle without the key still behaves as before. For the paths, restoring the string alone is not enough, because the previews would still show the add icons and the screen would disagree with what submitVerify accepts. A small helper therefore restores a path only if its compressed temp file still exists. It decodes that file with BitmapUtils.decode exactly as onActivityResult does and swaps the pic and add images. It returns null when there is nothing to show, so a restored path always has a visible preview.

I deliberately leave the URLs out of the saved state. The upload callbacks hold the old activity instance, so an upload still running when that instance dies probably reports to it and not to the new one. Leaving frontUrl, backUrl and graduateUrl null after recreation makes submitVerify upload the restored files again under the same per-slot key. That is safe, and it avoids submitting a URL whose upload state is unknown.

A test should recreate the activity in graduate mode and check that the graduate layout is visible and that graduatePath survives. It should also check that a missing temp file restores as null, leaving the add icon in place.

@@ -118,15 +118,18 @@
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         graduateLayout.setOnClickListener(this);
-        // Every creation, including one from saved state, starts in student mode; only the three
-        // capture Uris are restored below.
-        isStudentMode = true;
+        // A fresh creation starts in student mode; a recreation restores the mode, the capture
+        // Uris and the chosen photos, but not the URLs, so those photos are uploaded again.
+        isStudentMode = savedInstanceState == null || savedInstanceState.getBoolean("isStudentMode", true);
         updateTabs();
         photoDir = MessageTextUtils.getImageDir();
         if (savedInstanceState != null) {
             frontUri = savedInstanceState.getParcelable("frontUri");
             backUri = savedInstanceState.getParcelable("backUri");
             graduateUri = savedInstanceState.getParcelable("graduateUri");
+            frontPath = restorePhoto(savedInstanceState.getString("frontPath"), frontPicImage, frontAddImage);
+            backPath = restorePhoto(savedInstanceState.getString("backPath"), backPicImage, backAddImage);
+            graduatePath = restorePhoto(savedInstanceState.getString("graduatePath"), graduatePicImage, graduateAddImage);
         }
     }
 
@@ -136,6 +139,24 @@
         outState.putParcelable("frontUri", frontUri);
         outState.putParcelable("backUri", backUri);
         outState.putParcelable("graduateUri", graduateUri);
+        outState.putBoolean("isStudentMode", isStudentMode);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+        outState.putString("graduatePath", graduatePath);
+    }
+
+    /**
+     * Shows the preview of a saved compressed photo and returns its path, or null if the file is
+     * gone so the slot counts as empty again.
+     */
+    private String restorePhoto(String path, ImageView picImage, ImageView addImage) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        picImage.setImageBitmap(BitmapUtils.decode(path, true));
+        picImage.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.GONE);
+        return path;
     }
 
     /**
